When a device offers both the native and the financial installment, our launcher always opens the native one. A merchant whose order is meant for the financial installment has no way to say so, and the shopper lands in the wrong place.

Let callers ask for the financial installment first by putting a boolean `prefer_financial_installment` set to true in the extra bundle, for both activity and fragment launches. If the financial one is unavailable, the native one should still open. The flag is meant for us, so the payment app must not receive it. Calls without the flag must behave as they do now.

Both `pay` methods pick the target in the same way. They ask `SdkUtils.isNativeInstallmentAvailable(mContext)` first, and only when that is false do they ask `isFinancialInstallmentAvailable`. The comment in the activity version says it outright: when both are available the native installment wins, and the financial intent is only a fallback. Nothing the caller passes in has any influence on that order.

That is a sensible default, but it is a fixed one. On a device where both checks return true, the financial intent can never be reached, whatever the merchant wants. The caller can't work around it through the arguments either: the order goes straight into the "order" extra and the bundle goes straight into the "extra" extra, without being looked at for the choice.

The extra bundle is the natural place for the option. It is already an argument of both `pay` methods, so a caller can use the flag without any change to `ICreditInstallment`, and every existing call keeps compiling. A new method or an additional parameter would touch the interface and probably whatever hands this class out, which is a lot of surface for a boolean. A constructor argument would fix the preference for the lifetime of the object, while the need belongs to a single order.

I considered a string naming the wanted channel, but there are only two intents here and one of them is already the default. A boolean says all there is to say, and it leaves no unknown channel name to handle. `Bundle.getBoolean` with a default of false also treats a missing key and a value of the wrong type as no preference, so a string "true" placed there by mistake gives the present order and does not fail.

The flag is a preference and not a demand. If it is set and the financial installment is unavailable, the choice carries on with the native check exactly as if the flag were absent. Refusing to start would turn a payable order into a "no support" toast, which is worse for everybody. The toast stays for the case where neither check passes, or where the selected getter hands back null, since the `intent == null` test after the choice is untouched.

The selection is written out twice today, once per method. Adding a preference to both copies would mean two places that must agree on a three-step order, so I move the choice into one private method, `chooseIntent`, that takes the bundle and returns the intent or null. The comment about which installment wins moves there too, reworded so that it stays true when the flag is set.

The second thing to settle is what gets forwarded. The bundle is handed over whole as the "extra" extra, so without further care the started app would receive a key that was never meant for it. I don't know how that app treats unknown keys, and it shouldn't have to care. So `withoutOptions` takes the flag out before the bundle is put on the intent. It does this on a copy, because the caller owns the bundle and may well reuse it for a retry; removing the key in place would silently drop the preference on the second attempt. When the bundle is null or doesn't contain the key, the very same reference is passed along, so calls that don't use the option send exactly what they send now.

Take a bundle with `prefer_financial_installment` set to true and a "scene" string of "cart", on a device where both installments are available. Today the native check succeeds, `getInstallmentIntent()` is used, and the started app gets both keys inside "extra". With the option in place the financial check is asked first and succeeds, `getFinancialInstallmentIntent()` is used, and "extra" holds only "scene". The caller's own bundle still has both keys afterwards.

Now take a null bundle on the same device. Today it yields the native intent with a null "extra", and the start message ends in "extra is empty: true". Under the new code `chooseIntent` sees no preference, goes to the native check, and returns the same intent; `withoutOptions` returns null, and the message still ends in true. One small difference exists only for users of the flag: if it is the sole key, the message reports the forwarded bundle as empty, which is the useful answer when looking into what was sent.

The request code 1224, the argument checks and the "order" extra all stay as they are, so results arrive where callers already expect them. The overview comment at the top needs a sentence about the flag, because it describes the financial intent purely as a fallback and says the bundle travels as "extra" with no qualification. The key itself goes into a documented constant next to `TAG`.

Tests should cover the choice for each combination of availability with the flag true, false and absent, through both the activity and the fragment method. The cases that matter most are both available with the flag set, which must give the financial intent, and the flag set with only the native available, which must give the native one. Beyond that, a test should pin that the forwarded bundle lacks the flag but keeps the other keys, that the caller's bundle is left unmodified, and that a bundle without the flag selects native first as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launches installment payment in another app. After checking its arguments it asks SdkUtils for
  * the native installment intent, falls back to the financial one, and starts the chosen intent for
- * result from an activity or a fragment. The order and the extra bundle travel as the "order" and
+ * result from an activity or a fragment. The extra bundle may carry a flag that puts the financial
+ * intent first. The order and the extra bundle, without that flag, travel as the "order" and
  * "extra" intent extras. When neither intent is available, a short "no support" toast is shown and
  * nothing starts.
  */
@@ -26,6 +27,12 @@
     private static final String TAG = "NorlatixWeb_installmentApp";
 
     /**
+     * Optional boolean in the extra bundle. When it is true, the financial installment is tried
+     * before the native one. It is read here only and is not passed on to the started app.
+     */
+    private static final String OPTION_PREFER_FINANCIAL = "prefer_financial_installment";
+
+    /**
      * Stored as given and used for the availability checks and the fragment-path toast; unlike
      * NorlatixAppImpl, it is not turned into the application context.
      */
@@ -46,24 +53,18 @@
             throw new InvalidParameterException("installment order cannot be empty");
         }
 
-        Intent intent = null;
-        // When both are available the native installment wins; the financial intent is only a
-        // fallback.
-        if (SdkUtils.isNativeInstallmentAvailable(mContext)) {
-            intent = SdkUtils.getInstallmentIntent();
-        } else if (SdkUtils.isFinancialInstallmentAvailable(mContext)) {
-            intent = SdkUtils.getFinancialInstallmentIntent();
-        }
+        Intent intent = chooseIntent(extra);
         if (intent == null) {
             Toast.makeText(activity, "no support", Toast.LENGTH_SHORT).show();
             XmpLog.INSTANCE.d(TAG, "no support installment");
         } else {
             intent.putExtra("order", order);
-            intent.putExtra("extra", extra);
+            Bundle forwarded = withoutOptions(extra);
+            intent.putExtra("extra", forwarded);
             // The result reaches this activity's onActivityResult under request code 1224.
             activity.startActivityForResult(intent, 1224);
 
-            XmpLog.INSTANCE.d(TAG, "start installment using activity, extra is empty: " + (extra == null || extra.isEmpty()));
+            XmpLog.INSTANCE.d(TAG, "start installment using activity, extra is empty: " + (forwarded == null || forwarded.isEmpty()));
         }
 
         // Logged on every call, including the unsupported path.
@@ -79,25 +80,53 @@
             throw new InvalidParameterException("installment order cannot be empty");
         }
 
-        Intent intent = null;
-        if (SdkUtils.isNativeInstallmentAvailable(mContext)) {
-            intent = SdkUtils.getInstallmentIntent();
-        } else if (SdkUtils.isFinancialInstallmentAvailable(mContext)) {
-            intent = SdkUtils.getFinancialInstallmentIntent();
-        }
+        Intent intent = chooseIntent(extra);
         if (intent == null) {
             // The toast uses the stored context rather than anything from the fragment.
             Toast.makeText(mContext, "no support", Toast.LENGTH_SHORT).show();
             XmpLog.INSTANCE.d(TAG, "no support installment");
         } else {
             intent.putExtra("order", order);
-            intent.putExtra("extra", extra);
+            Bundle forwarded = withoutOptions(extra);
+            intent.putExtra("extra", forwarded);
             // The result reaches the fragment's onActivityResult under request code 1224.
             fragment.startActivityForResult(intent, 1224);
 
-            XmpLog.INSTANCE.d(TAG, "start installment using fragment, extra is empty: " + (extra == null || extra.isEmpty()));
+            XmpLog.INSTANCE.d(TAG, "start installment using fragment, extra is empty: " + (forwarded == null || forwarded.isEmpty()));
         }
 
         XmpLog.INSTANCE.d(TAG, "launch installment pay from fragment");
     }
+
+    /**
+     * Returns the installment intent to start, or null when none is available.
+     */
+    private Intent chooseIntent(Bundle extra) {
+        // When both are available the native installment wins, unless the caller asks for the
+        // financial one first. The preference never rules out the native installment.
+        boolean preferFinancial = extra != null && extra.getBoolean(OPTION_PREFER_FINANCIAL, false);
+        if (preferFinancial && SdkUtils.isFinancialInstallmentAvailable(mContext)) {
+            return SdkUtils.getFinancialInstallmentIntent();
+        }
+        if (SdkUtils.isNativeInstallmentAvailable(mContext)) {
+            return SdkUtils.getInstallmentIntent();
+        }
+        if (SdkUtils.isFinancialInstallmentAvailable(mContext)) {
+            return SdkUtils.getFinancialInstallmentIntent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle to hand to the started app. The caller's bundle is never modified, so it
+     * can be reused for another payment with the same preference.
+     */
+    private static Bundle withoutOptions(Bundle extra) {
+        if (extra == null || !extra.containsKey(OPTION_PREFER_FINANCIAL)) {
+            return extra;
+        }
+        Bundle forwarded = new Bundle(extra);
+        forwarded.remove(OPTION_PREFER_FINANCIAL);
+        return forwarded;
+    }
 }
